SwipeRevealLayout can only keep its actions at the right edge. A row that wants them on the left has no way to ask for it, and in a right-to-left layout the actions stay on the right although that is where the row's content begins. Let callers choose the reveal edge per row: fixed left or right, or start or end following the layout direction. Dragging, flinging, open and close must all work mirrored. Right stays the default, and an unknown edge is rejected. Changing sides stops any running movement, keeps the open or closed state and does not notify the listener.

The class has one geometry built into it. Closed means the main view sits at getPaddingLeft(), and open means it sits at getPaddingLeft() minus getRevealWidth(). The secondary view is laid out so that its right side touches the row's inner right edge. Nothing in these lines asks which side the actions belong on, so a row that wants them on the left cannot have them there.

The assumption is spread over several places. onLayout writes the open position as a subtraction, moveTo repeats it for the animated case, clampViewPositionHorizontal uses it as its minimum, and onViewReleased uses it again as the settle target. The release logic also carries the direction in two less obvious forms: revealed is getPaddingLeft() minus the child's left, and a negative xvel means opening. If I changed only the layout, the row would look mirrored and still drag the wrong way.

An example shows it. Take a left padding of 0, a secondary view 120 px wide, and a closed row dragged so that the helper proposes a left of 200. Today the clamp computes a minimum of -120 and a maximum of 0, and answers 0, so the main view does not move to the right at all. With the reveal edge on the left, the limits become 0 and 120, and the same proposal stops at 120. With the edge on the right the limits remain -120 and 0, and a proposal of -200 still stops at -120.

So the main point is to have one function that answers where the main view rests for a given state. getMainLeft returns getPaddingLeft() for the closed state, whichever side is in use, and adds or subtracts the reveal width for the open state. onLayout, moveTo, the clamp and the settle after a release all ask it. Once they share one answer they cannot disagree about where open is, and disagreement is the likeliest mistake when a sign depends on a setting.

For the choice itself I want four values: right, left, start and end. Left and right alone would push the right-to-left question onto every caller, each of which would have to read the layout direction and react when it changes. Start and end alone would take away the fixed sides, and right is exactly what rows get today. Plain int constants match STATE_CLOSE and STATE_OPEN in the same class. Because an int can hold anything, the setter throws an IllegalArgumentException for a value outside the four instead of quietly treating it as right.

I considered making rows follow the layout direction with no setting. That would be less code, but it would move the actions of every existing row in a right-to-left layout without anyone asking for it. The adapter that locks, unlocks and closes its accept and decline row never mentions an edge, so it should keep the right edge. The default is therefore EDGE_RIGHT, which resolves to the right side in either direction.

I keep the requested edge and the physical side apart. mRevealEdge holds what the caller asked for, and mSecondaryOnLeft holds what that means at the moment. The position code reads only the second one, so it never has to reason about layout direction. A single method, updateSecondarySide, writes the resolved side. It runs from the setter and from onRtlPropertiesChanged, because a row can be configured before it is attached, when its inherited direction may not be resolved yet. A row set to start before attachment is corrected once the direction is known.

Switching sides while something is moving needs care. A settle already under way has its target fixed in the helper, so it would carry on towards the old side after the layout had changed. When the resolved side really changes I call abort on the helper and then requestLayout, the same pair moveTo already uses for a move without animation. onLayout then places both views from mState. A drag in progress ends there too, and the row returns to its last recorded state.

If the resolved side does not change, updateSecondarySide returns at once. That matters for list rows, since an adapter may well set the edge each time it binds a row, and setting the same value again should neither interrupt an animation nor force a layout. It also means that going from right to end in a left-to-right layout moves nothing, although getRevealEdge reports the new choice.

The open or closed state is independent of the side. ViewBinderHelper keeps STATE_CLOSE and STATE_OPEN per item id and applies them with open(false) and close(false), so those two values must keep their meaning and numbers. An open row that switches from right to left stays open: the main view goes from -120 to 120 and mState is untouched. For that reason the listener is not called. It reports changes between open and closed, and no such change has happened.

On release I turn the velocity into one that is positive when the finger moves towards the open position: xvel as it is for a left edge, and its negation for a right edge. The comparisons stay strict. If the helper's minimum velocity were 100, an xvel of -150 opens a right-edge row today, and under the new lines it becomes 150, which is above 100 and opens it as well. For a left-edge row the same -150 stays -150, falls below -100 and closes it. An xvel of exactly 100 in either direction is still not a fling.

Slow releases need the distance without its sign. With a reveal of 120, a right-edge row let go at -70 has 70 px showing, which is more than 60, so it opens now and will open afterwards. A left-edge row let go at 70 would come out as -70 under the present subtraction and always close. Taking the absolute distance from the closed position gives 70 and opens it, while exactly 60 closes on both sides.

Padding and a missing secondary view should hold up by themselves. On the left the secondary view starts at getPaddingLeft(), and on the right its left side is the inner right edge minus its measured width, which is the rectangle it has today. With no secondary view getRevealWidth returns 0, so the open and closed positions coincide for any edge and the clamp leaves no room to move. The clamp takes the smaller and the larger of the two resting positions, so it needs no branch on the side.

Tests should pin the default first: no edge set, both layout directions, actions on the right, open at the padded left minus the reveal width. Next come the left edge at rest, clamped and released at 60 and 70 of 120, plus a fling each way. Start and end should be checked in both directions, including an edge set before attachment. The last cases are an open row switched to the other side, which must stay open without a listener call, and an out-of-range value, which must throw and leave the earlier edge in force.

@@ -1,7 +1,9 @@
 /*
- * Stacks its children at the same top, with the secondary layout pinned to the right edge and the
- * main layout over it. A ViewDragHelper slides the main layout between the padded left edge
- * (closed) and that edge minus the secondary layout's width (open). Touches pass through the
+ * Stacks its children at the same top, with the secondary layout pinned to the reveal edge (right
+ * by default) and the main layout over it. A ViewDragHelper slides the main layout between the
+ * padded left edge (closed) and a position one secondary layout's width away from it, on the side
+ * opposite the reveal edge (open). mRevealEdge is the edge asked for, mSecondaryOnLeft the side it
+ * resolves to, and getMainLeft turns that side into positions. Touches pass through the
  * intercept and touch handlers into the helper; its callback limits the drag and picks the final
  * state on release, and computeScroll runs the settle animation. mState is the one record of open
  * or closed: onLayout places the main view from it. moveTo and onViewReleased change it and tell
@@ -20,8 +22,9 @@
 
 /**
  * A row that holds two children: the first is the secondary layout (the actions), the second is
- * the main layout drawn over it. Dragging the main layout to the left reveals the secondary layout
- * at the right edge; a drag past half its width, or a fling, opens it fully, otherwise it closes.
+ * the main layout drawn over it. Dragging the main layout away from the reveal edge uncovers the
+ * secondary layout there; a drag past half its width, or a fling, opens it fully, otherwise it
+ * closes. The reveal edge is the right one unless setRevealEdge picks another.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -32,6 +35,16 @@
     static final int STATE_OPEN = 1;
 
     /**
+     * The edges setRevealEdge accepts. EDGE_RIGHT and EDGE_LEFT are fixed sides of the row.
+     * EDGE_START and EDGE_END follow the layout direction: in a right-to-left layout the start is
+     * the right side and the end is the left one.
+     */
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_START = 2;
+    public static final int EDGE_END = 3;
+
+    /**
      * Called after each real change of mState, whether from open, close or a finished drag.
      */
     interface DragStateChangeListener {
@@ -49,6 +62,19 @@
 
     private boolean mLockDrag = false;
     private int mState = STATE_CLOSE;
+
+    /**
+     * The edge asked for, one of the EDGE_ constants. The default is the right side in either
+     * layout direction.
+     */
+    private int mRevealEdge = EDGE_RIGHT;
+
+    /**
+     * The side mRevealEdge stands for under the current layout direction. Only
+     * updateSecondarySide writes it, so a change of side always comes with a new layout.
+     */
+    private boolean mSecondaryOnLeft = false;
+
     private DragStateChangeListener mDragStateChangeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -115,18 +141,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
-        int right = r - l - getPaddingRight();
         if (mSecondaryView != null) {
-            // Right-aligned inside the padding. This view never moves; the main view slides off
-            // it.
-            mSecondaryView.layout(right - mSecondaryView.getMeasuredWidth(), top, right,
+            // Aligned to the reveal edge inside the padding. Dragging never moves this view; the
+            // main view slides off it.
+            int secondaryWidth = mSecondaryView.getMeasuredWidth();
+            int secondaryLeft = mSecondaryOnLeft
+                    ? getPaddingLeft()
+                    : r - l - getPaddingRight() - secondaryWidth;
+            mSecondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth,
                     top + mSecondaryView.getMeasuredHeight());
         }
         if (mMainView != null) {
             // Layout re-applies the saved state, so a requestLayout after a non-animated moveTo
-            // snaps the main view into place. With no padding and a 120 px secondary view, open
-            // puts the main view's left edge at -120.
-            int left = mState == STATE_OPEN ? getPaddingLeft() - getRevealWidth() : getPaddingLeft();
+            // or a change of side snaps the main view into place. With no padding and a 120 px
+            // secondary view, open puts the main view's left edge at -120 when the secondary view
+            // is on the right, and at 120 when it is on the left.
+            int left = getMainLeft(mState);
             mMainView.layout(left, top, left + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
         }
     }
@@ -153,6 +183,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may only be known once the row is attached, and it can change later. Only
+        // EDGE_START and EDGE_END can switch sides here.
+        updateSecondarySide();
+    }
+
+    @Override
     public void computeScroll() {
         // Runs each frame while a settle from smoothSlideViewTo or settleCapturedViewAt is in
         // progress, and posts another frame until the helper reports it is done.
@@ -166,6 +204,29 @@
      */
     public void setLockDrag(boolean lock) {
         mLockDrag = lock;
+    }
+
+    /**
+     * Picks the edge where the secondary layout sits, one of EDGE_RIGHT, EDGE_LEFT, EDGE_START and
+     * EDGE_END. If this moves the secondary layout to the other side, a running drag or animation
+     * stops and the row is laid out again in its present state: an open row stays open, and the
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if edge is none of the four constants
+     */
+    public void setRevealEdge(int edge) {
+        if (edge < EDGE_RIGHT || edge > EDGE_END) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+        mRevealEdge = edge;
+        updateSecondarySide();
+    }
+
+    /**
+     * The edge as it was set, so EDGE_START and EDGE_END are not resolved to a side.
+     */
+    public int getRevealEdge() {
+        return mRevealEdge;
     }
 
     public void open(boolean animation) {
@@ -186,7 +247,7 @@
         boolean changed = mState != state;
         mState = state;
         if (mMainView != null) {
-            int left = state == STATE_OPEN ? getPaddingLeft() - getRevealWidth() : getPaddingLeft();
+            int left = getMainLeft(state);
             // Animation needs real positions from a finished layout. Otherwise any running settle
             // is stopped and onLayout places the view from mState.
             if (animation && isLaidOut()) {
@@ -203,6 +264,50 @@
         }
     }
 
+    /**
+     * The left position where the main view rests in the given state. Closed is the padded left
+     * edge for either side; open is one reveal width away from the secondary view's side.
+     */
+    private int getMainLeft(int state) {
+        if (state != STATE_OPEN) {
+            return getPaddingLeft();
+        }
+        return mSecondaryOnLeft
+                ? getPaddingLeft() + getRevealWidth()
+                : getPaddingLeft() - getRevealWidth();
+    }
+
+    /**
+     * Resolves mRevealEdge against the current layout direction.
+     */
+    private boolean isRevealEdgeOnLeft() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (mRevealEdge) {
+            case EDGE_LEFT:
+                return true;
+            case EDGE_START:
+                return !rtl;
+            case EDGE_END:
+                return rtl;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSecondarySide() {
+        boolean onLeft = isRevealEdgeOnLeft();
+        // Nothing moves when the side stays the same, so setting the same edge again doesn't
+        // interrupt an animation.
+        if (mSecondaryOnLeft == onLeft) {
+            return;
+        }
+        mSecondaryOnLeft = onLeft;
+        // A running settle still aims at the old side. It is stopped, and onLayout places both
+        // views from mState.
+        mDragHelper.abort();
+        requestLayout();
+    }
+
     private int getRevealWidth() {
         return mSecondaryView != null ? mSecondaryView.getMeasuredWidth() : 0;
     }
@@ -223,10 +328,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int min = getPaddingLeft() - getRevealWidth();
-            int max = getPaddingLeft();
+            int closedLeft = getMainLeft(STATE_CLOSE);
+            int openLeft = getMainLeft(STATE_OPEN);
+            int min = Math.min(closedLeft, openLeft);
+            int max = Math.max(closedLeft, openLeft);
             // Clamps between the open and closed positions: with left padding 0 and a reveal of
-            // 120, a drag to -200 stops at -120 and one to 30 stops at 0.
+            // 120 on the right, a drag to -200 stops at -120 and one to 30 stops at 0. With the
+            // reveal on the left, a drag to 200 stops at 120 and one to -30 stops at 0.
             return Math.max(min, Math.min(left, max));
         }
 
@@ -238,14 +346,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // How far the main view has moved left of its closed position.
-            int revealed = getPaddingLeft() - releasedChild.getLeft();
+            // How far the main view has moved from its closed position, on either side.
+            int revealed = Math.abs(releasedChild.getLeft() - getMainLeft(STATE_CLOSE));
+            // Positive when the release moves toward the open position: rightward with the
+            // secondary view on the left, leftward with it on the right.
+            float openingVelocity = mSecondaryOnLeft ? xvel : -xvel;
             boolean open;
-            // A fling faster than the helper's minimum velocity decides by direction: left opens
-            // and right closes. Slower releases are decided by distance.
-            if (xvel < -mDragHelper.getMinVelocity()) {
+            // A fling faster than the helper's minimum velocity decides by direction: away from
+            // the reveal edge opens and toward it closes. Slower releases are decided by distance.
+            if (openingVelocity > mDragHelper.getMinVelocity()) {
                 open = true;
-            } else if (xvel > mDragHelper.getMinVelocity()) {
+            } else if (openingVelocity < -mDragHelper.getMinVelocity()) {
                 open = false;
             } else {
                 // Opens only past half: with a reveal of 120, more than 60 px showing opens, and
@@ -255,7 +366,7 @@
             int state = open ? STATE_OPEN : STATE_CLOSE;
             boolean changed = mState != state;
             mState = state;
-            int left = open ? getPaddingLeft() - getRevealWidth() : getPaddingLeft();
+            int left = getMainLeft(state);
             // Settles from wherever the drag ended; computeScroll drives the remaining frames.
             mDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
